Only one level of Memory is ever won in the tests: medium level 1, cleared by a pair-matching loop written inline in the win test. The other seven levels are dealt and checked for their layout, but nothing shows that any of them can be cleared, brings up the win, or returns the player to that same difficulty's level buttons afterwards. Every level should be played through to its win, with each one checked to come back to its own level buttons. Clearing a board should be one shared step rather than a loop copied wherever a win is needed.

The win test deals medium level 1 with deal(1, 0). It then walks plansza, looks up each tile's partner with lastIndexOf, turns the pair and waits with awaitCheck. After that it checks that the win sprite hangs under gameScene's child 2, that it is gone after 3.1 s, and that levelScene comes back with medium2 attached. That is the only place where a board is cleared. The other levels are dealt in eachLevelButtonDealsItsBoard, which checks tile counts, pairs and back positions, then presses Back twice.

This leaves a gap. Easy and hard boards are never won in a test. The check that the win leads back to the chosen difficulty's own level buttons rests on a single case, so a mix-up is never tested. That could be a win that always shows medium levels, or one that forgets the difficulty on the smallest or largest board. The hard 2 board is 5 x 6, the largest, and it is also the last level. If the game treated the last level specially after a win, nothing would notice.

The first step is to move the clearing loop into a helper next to turn. I will call it clearBoard. It does exactly what the inline loop does. For every index i whose partner lies after it, it turns i, turns the partner and waits for the pair check. Each pair is visited once, from its lower index. The loop reads plansza after earlier matches, and the existing test already relies on plansza keeping its order and contents while pairs leave the board, so the helper rests on nothing new. The win test then calls clearBoard() where the loop stood. Its checks stay as they are: 2.9 s still attached, detached after a further 0.2 s, medium2 under levelScene, and the 4 x 4 deal of 16 tiles.

The new test needs every level's size, and that table today is a local sizes array inside eachLevelButtonDealsItsBoard. I could copy it into the new test, but two copies of the same eight pairs would drift apart. A better home is a static SIZES field beside LEVEL_BUTTONS, since both are indexed by walking the difficulties and their levels in the same order. eachLevelButtonDealsItsBoard then reads SIZES[size][0] and SIZES[size][1] in place of the local array. Its comment changes to say that size indexes SIZES, and its checks stay untouched. The field's comment keeps the wording that explains the order: easy 1 to 3, medium 1 to 3, hard 1 and 2.

The new test walks the same nested loops as the layout test, with size counting up once per level. For each level it calls deal(difficulty, level) and clearBoard(). Then it checks that every face in mKlocki has lost its parent. In equalTilesLeaveTheBoardAndOthersTurnBack, a matched face ends with a null parent, so a fully cleared board must show that for all columns * rows tiles. It reads the win sprite through field and expects it under gameScene's child 2, as the win test does for medium 1.

Next it idles 3.1 s and expects the win detached, levelScene shown, and every button of LEVEL_BUTTONS[difficulty] parented to levelScene. The same loop over button names already appears in eachDifficultyShowsItsOwnLevelButtons. I wait 3.1 s in a single call rather than 2.9 plus 0.2. That is the same total the win test reaches, and the upper bound of its 2.9 to 3.1 s window is already pinned there, so there is no reason to pin it again eight times. Last, it presses Back once and asserts menuScene. After a win the player sits on the level buttons, so one Back reaches the menu, where the next deal starts by tapping a difficulty.

Take easy 1 as an example. SIZES[0] is { 2, 3 }, so the board has 6 tiles and 3 pairs. clearBoard turns three pairs, all six faces lose their parents, and after 3.1 s levelScene shows easy1, easy2 and easy3. Today none of this is exercised. The only cleared board is medium 1, a 4 x 3 of twelve tiles with six pairs. For hard 2, SIZES[7] is { 5, 6 }, which gives 30 tiles and 15 pairs. The new test clears all fifteen and then expects hard1 and hard2 under levelScene.

I leave out the munch count. equalTiles shows one munch after one matched pair. Still, I cannot be sure the last pair of a board counts the same way once the win takes over, and I will not rest a check on something the present tests never show. The faces losing their parents already proves that every pair was matched and left the board.

There are a few timing edge cases. deal idles 0.6 s after the level tap, so the new backs accept taps when clearBoard begins. awaitCheck after each pair lets the pair check run before the next pair is turned, so two backs are never shown when a third is tapped. After the win, the 3.1 s idle is well past the 0.5 s in which level buttons ignore taps. The Back that follows is not a tap, and deal idles after tapping the difficulty anyway.

Sharing clearBoard also keeps the two win tests from drifting apart. If pair matching ever needs, say, a longer wait, one helper changes and both tests follow it. The header comment at the top of the file lists what the helpers do and what the game is expected to do. It gets a sentence saying that every level is also won pair by pair and must lead back to its own difficulty's level buttons. That way the description covers the new test as well.

Nothing outside this test class changes. Only local names move into the class, and every existing check keeps its values: the eight sizes are copied unchanged into SIZES, and the inline loop becomes a call with the same behaviour. The new test should pin down three things for all eight levels: the whole board clears, the win shows, and the way back leads to the level buttons of the difficulty that was chosen.

@@ -4,7 +4,8 @@
  * appears twice. Helpers tap fixed camera points for the difficulty and level buttons and idle 0.6
  * s after each, because buttons and new backs ignore taps for 0.5 s. Private scenes and sprites
  * are read by name through TestSupport.field. Back is expected to step from board to levels to
- * menu, and then let Android finish the activity.
+ * menu, and then let Android finish the activity. Every level is also won pair by pair and must
+ * lead back to its own difficulty's level buttons.
  */
 package com.fenrotia.memory;
 
@@ -44,6 +45,11 @@
 	 * in all.
 	 */
 	private static final String[][] LEVEL_BUTTONS = { { "easy1", "easy2", "easy3" }, { "medium1", "medium2", "medium3" }, { "hard1", "hard2" } };
+	/**
+	 * Columns and rows for easy 1 to 3, medium 1 to 3 and hard 1 and 2, in the order the loops
+	 * over LEVEL_BUTTONS walk them.
+	 */
+	private static final int[][] SIZES = { { 2, 3 }, { 2, 4 }, { 4, 3 }, { 4, 3 }, { 4, 4 }, { 5, 4 }, { 5, 4 }, { 5, 6 } };
 
 	private MemoryGameActivity game;
 
@@ -72,6 +78,18 @@
 
 	private void turn(final int pIndex) {
 		tap(this.game, this.game.mTyly.get(pIndex));
+	}
+
+	/** Turns every pair on the board from its lower index, each followed by the pair check. */
+	private void clearBoard() {
+		for (int i = 0; i < this.game.plansza.size(); i++) {
+			final int partner = this.game.plansza.lastIndexOf(this.game.plansza.get(i));
+			if (i < partner) {
+				turn(i);
+				turn(partner);
+				awaitCheck(this.game);
+			}
+		}
 	}
 
 	@Test
@@ -93,15 +111,12 @@
 
 	@Test
 	public void eachLevelButtonDealsItsBoard() {
-		// Columns and rows for easy 1 to 3, medium 1 to 3 and hard 1 and 2, in the order the loops
-		// walk them.
-		final int[][] sizes = { { 2, 3 }, { 2, 4 }, { 4, 3 }, { 4, 3 }, { 4, 4 }, { 5, 4 }, { 5, 4 }, { 5, 6 } };
 		int size = 0;
 		for (int difficulty = 0; difficulty < 3; difficulty++) {
-			// size indexes sizes and goes up once per level across all the difficulties.
+			// size indexes SIZES and goes up once per level across all the difficulties.
 			for (int level = 0; level < LEVEL_BUTTONS[difficulty].length; level++, size++) {
-				final int columns = sizes[size][0];
-				final int rows = sizes[size][1];
+				final int columns = SIZES[size][0];
+				final int rows = SIZES[size][1];
 				deal(difficulty, level);
 
 				assertShown("gameScene");
@@ -158,14 +173,7 @@
 	public void theWinShowsForThreeSecondsThenTheSameLevels() {
 		// Medium level 1, a 4 x 3 board of twelve tiles.
 		deal(1, 0);
-		for (int i = 0; i < this.game.plansza.size(); i++) {
-			final int partner = this.game.plansza.lastIndexOf(this.game.plansza.get(i));
-			if (i < partner) {
-				turn(i);
-				turn(partner);
-				awaitCheck(this.game);
-			}
-		}
+		clearBoard();
 		final Sprite win = field(this.game, "win");
 		// Once the last pair is cleared, the win sprite sits under gameScene's child 2.
 		assertSame(scene("gameScene").getChild(2), win.getParent());
@@ -187,6 +195,36 @@
 	}
 
 	@Test
+	public void everyLevelCanBeWonAndLeadsBackToItsOwnLevels() {
+		int size = 0;
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			for (int level = 0; level < LEVEL_BUTTONS[difficulty].length; level++, size++) {
+				final int tiles = SIZES[size][0] * SIZES[size][1];
+				deal(difficulty, level);
+				clearBoard();
+
+				// Every face has left the board once all pairs are matched.
+				for (int i = 0; i < tiles; i++) {
+					assertNull(this.game.mKlocki.get(i).getParent());
+				}
+				final Sprite win = field(this.game, "win");
+				assertSame(scene("gameScene").getChild(2), win.getParent());
+
+				// Past the 3 s of the win, the chosen difficulty's level buttons come back.
+				idle(3.1);
+				assertNull(win.getParent());
+				assertShown("levelScene");
+				for (final String button : LEVEL_BUTTONS[difficulty]) {
+					assertSame(scene("levelScene"), TestSupport.<Sprite>field(this.game, button).getParent());
+				}
+				// One Back from the levels reaches the menu, ready for the next deal.
+				pressBack(this.game);
+				assertShown("menuScene");
+			}
+		}
+	}
+
+	@Test
 	public void backGoesFromBoardToLevelsToMenuToAndroid() {
 		tap(this.game, DIFFICULTIES[0][0], DIFFICULTIES[0][1]);
 		pressBack(this.game);
